When a ROI view context is built from an identifiant whose type is missing or not handled, the failure is a bare exception with no text. It should say whether the type is absent or unsupported, and which identifiant caused it, so the faulty one can be found.

The static build picks a concrete context from the identifiant type, and its own comment says that any other type, null included, falls through to a RuntimeException. That exception is created without arguments, so getMessage() returns null. Two different mistakes end there: an identifiant that never had its type set, and a type this dispatch does not know. From the stack trace alone they look identical, and nothing points to the object at fault. CaptureRoiContextBuilder passes its identifiant straight into this method, so the trace would probably lead only to that call.

I keep the fall-through and make the failure descriptive. Falling back to the plain view context for an unknown type would be worse, because it would hide the mistake behind an object that may lack the behaviour the type calls for. A switch is also tempting, but a null type would then fail with a NullPointerException before reaching any message of mine. IllegalArgumentException fits a bad argument and is still a RuntimeException, so a caller that catches the broader class keeps working.

The message carries the type and the runtime class of the identifiant. I avoid asking the identifiant for its view type while reporting, since an object with no type may be incomplete in other ways and a second failure would mask the first. The class name is always obtainable, because identifiant has already been dereferenced by then. The comment above the dispatch has to name the new exception too.

Take an identifiant of a class named DemoIdentifiant in the default package. With a null type, the present code gives a null message; the new code gives "No type on ROI view identifiant DemoIdentifiant". With an unhandled type that prints as Other, the message goes from null to "Unsupported type Other on ROI view identifiant DemoIdentifiant". A test should pin both messages and the exception class, and check that an Index identifiant still yields a context.

@@ -26,7 +26,7 @@
 		
 		// Index yields this class, Vrai yields CaptureRoiViewVraiContext, and Specimen goes
 		// through CaptureRoiViewSpecimenContext.build. Any other type, a null one included, falls
-		// through to the RuntimeException.
+		// through to an IllegalArgumentException that names the type and the identifiant class.
 		if(identifiant.getType()==ICaptureRoiIdentifiant.Type.Index) {
 			return new CaptureRoiViewContext(
 					captureRoiContext,
@@ -48,7 +48,18 @@
 					raypathContext);
 		}
 
-		throw new RuntimeException();
+		// The identifiant class is part of both messages: without a type it is the only lead
+		// to the faulty object.
+		final ICaptureRoiIdentifiant.Type type = identifiant.getType();
+		final String identifiantClass = identifiant.getClass().getName();
+		if(type==null) {
+			throw new IllegalArgumentException(
+					"No type on ROI view identifiant " + identifiantClass);
+		}
+
+		throw new IllegalArgumentException(
+				"Unsupported type " + type
+				+ " on ROI view identifiant " + identifiantClass);
 	}
 	
 	/**
